The font callback repeats the same holder bookkeeping twice: both the asynchronous-load path and the timeout path mark the holder's text dirty, fetch the listener from its weak reference and notify it if it is still there. The chip refresh also sits inline in the middle of a switch. If the holder logic changes, both copies must be updated in step, which is easy to get wrong. Please consolidate this so each outcome is written once and the two entry points only decide which target to update. Observable behaviour for chips and holders must stay exactly as it is now.

Today the class relays two events, a loaded typeface and a timeout, to a target chosen by `kind`. For kind 0 the target is cast to `Chip`. A loaded typeface re-sets the text from `chipDrawable` when `shouldDrawText` is set, or otherwise from the chip's current text, and then requests layout and invalidates. A timeout does nothing. For any other kind the target is cast to `FontRequestHolder`. On a timeout, or on a load that is not synchronous, `textDirty` becomes true and the listener from `listenerRef` is notified if it still exists.

The weakness is plain duplication. The five-line holder sequence, covering the dirty flag, the weak-reference lookup, the null check and `onFontChanged`, appears once in `setTypeface` and once in `setTimeout`. The only difference is indentation. Nothing ties the two copies together. If someone later changes how the holder is notified, for example the order of the flag and the callback, one path could quietly drift from the other. `setTimeout` also uses a `switch` whose `case 0` is just `break`, so it is a roundabout way to say "only holders react".

I plan to pull the holder sequence into one private static helper that takes the already-cast `FontRequestHolder`. I will also move the chip refresh into its own helper that takes the `Chip`. Both entry points then say only what differs between them. `setTypeface` keeps its switch and its synchronous guard. `setTimeout` becomes a single `kind != 0` check with a short comment that timeouts leave a chip alone. Both helpers are static because they need nothing from the instance beyond the argument. That makes it clear they do not depend on `kind`.

I considered a single instance helper that reads `target` and `kind` itself and does everything. It would hide the cast and the synchronous rule in one place, but it would mix two concerns the class comment describes separately: which target, and what each outcome does. Keeping the casts at the call sites also keeps the point where a mismatched target fails exactly where it fails now. A `kind`-0 callback given a holder still throws `ClassCastException` on a load. A holder-kind callback given a chip still throws on a timeout or an asynchronous load. A synchronous load with a non-zero kind still never touches the target, so no cast happens there.

Examples under the present lines: a callback with kind 1 whose holder's listener is still alive, receiving `setTimeout(3)`, sets `textDirty` to true and calls `onFontChanged` once. The same callback receiving `setTypeface(tf, true)` changes nothing. A kind-0 callback receiving `setTimeout(3)` does nothing. Under the new lines each of these gives the same result. The timeout reaches the helper through the `kind != 0` branch. The synchronous load is still stopped by `if (!synchronous)`. The kind-0 timeout falls past the condition. A kind-0 `setTypeface` with `shouldDrawText` false still passes `chip.getText()` back to `setText` and then calls `requestLayout` and `invalidate`, in that order.

Edge cases I want to keep intact: a cleared weak reference still leaves `textDirty` set to true and skips the callback, because the helper sets the flag before the lookup, as both copies do today. The `reason` argument to `setTimeout` stays unused, as it is now. The public fields `kind` and `target`, the constructor and both overrides keep their signatures, so code built on `ServerTransport` sees no difference.

Nothing outside these two methods needs to change. The imports already cover `Chip`, `FontRequestHolder` and `FontLoadListener`. `ChipSettings` resolves from the same package as before. The class comment still describes the behaviour accurately, and the comment about synchronous loads stays next to the guard it explains.

A test should pin down the holder path from both directions: a timeout and an asynchronous load each set `textDirty` and notify a live listener exactly once. A synchronous load leaves `textDirty` false and never notifies. With a cleared reference, both notifying paths still set the flag and do not throw. For chips, a timeout should leave the text untouched. A load should re-apply the drawable's text when `shouldDrawText` is true and keep the existing text when it is false.

@@ -31,38 +31,37 @@
     public final void setTypeface(Typeface typeface, boolean synchronous) {
         switch (kind) {
             case 0:
-                Chip chip = (Chip) target;
-                ChipSettings settings = chip.chipDrawable;
-                chip.setText(settings.shouldDrawText ? settings.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) target);
                 break;
 
             default:
                 // Synchronous loads change nothing on the holder.
                 if (!synchronous) {
-                    FontRequestHolder fontRequestHolder = (FontRequestHolder) target;
-                    fontRequestHolder.textDirty = true;
-                    FontLoadListener fontLoadListener = (FontLoadListener) fontRequestHolder.listenerRef.get();
-                    if (fontLoadListener != null) {
-                        fontLoadListener.onFontChanged();
-                    }
+                    notifyHolder((FontRequestHolder) target);
                 }
         }
     }
 
     @Override
     public final void setTimeout(int reason) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                FontRequestHolder fontRequestHolder = (FontRequestHolder) target;
-                fontRequestHolder.textDirty = true;
-                FontLoadListener fontLoadListener = (FontLoadListener) fontRequestHolder.listenerRef.get();
-                if (fontLoadListener != null) {
-                    fontLoadListener.onFontChanged();
-                }
+        // Timeouts leave a chip untouched.
+        if (kind != 0) {
+            notifyHolder((FontRequestHolder) target);
+        }
+    }
+
+    private static void refreshChip(Chip chip) {
+        ChipSettings settings = chip.chipDrawable;
+        chip.setText(settings.shouldDrawText ? settings.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private static void notifyHolder(FontRequestHolder fontRequestHolder) {
+        fontRequestHolder.textDirty = true;
+        FontLoadListener fontLoadListener = (FontLoadListener) fontRequestHolder.listenerRef.get();
+        if (fontLoadListener != null) {
+            fontLoadListener.onFontChanged();
         }
     }
 }
